When the connection drops in the middle of a favorites download run, the run stops and the current file is cancelled. When the connection comes back, nothing restarts. The downloads stay idle until something calls startDownloadTask() again, so a short Wi-Fi blip quietly ends a long batch of downloads.

Callers need a way to have the run pick up again by itself once the connection returns. This should happen only when the lost connection ended it, never after an explicit stop or destroy. The current behaviour must stay the default so existing callers see no change.

Today connectionStateChanged() maps -1 to disconnected and any other value to connected. On a loss it sets mstopDownload and cancels the running NornevikDownload if one is going. The comment spells out the consequence: regaining the connection does not restart downloads, because only startDownloadTask() clears the stop flag. The chain then ends at its next load, where loadNextOrEndChain() clears mChainQueued and the command that called it releases the locks and fires downloadTaskDone. Nothing remembers that the user still wanted those downloads. The connected branch does nothing except store mconnectionState.

I want an opt-in switch, setAutoResumeOnReconnect(boolean), with a matching isAutoResumeOnReconnect(). I also want a second, internal flag, mResumeOnReconnect, which records that a wanted chain was interrupted by the network. Auto-resume has to be opt-in. FavoritesManager drives start and stop explicitly today, and silently restarting downloads on every reconnect would change what existing callers get. Keeping the default false means nothing changes until someone asks for it.

The key question is when to mark a chain as interrupted. I mark it only in the disconnect branch, and only if three things hold: mChainQueued is true, mstopDownload is still false, and mDestroy is false. mChainQueued is the flag that startDownloadTask() and loadNextOrEndChain() already keep under the object's monitor, so I read it inside synchronized (this) to stay consistent with them. The mstopDownload check is what keeps a user stop from being undone. If stopDownloadTask() already ran, the flag is true, the chain was unwanted, and no mark is made. The check has to happen before the branch sets mstopDownload itself, otherwise it would always see true.

To be safe against ordering, stopDownloadTask() also clears mResumeOnReconnect under the monitor. That covers a stop that arrives while offline, after the mark was made. onDestroy() already calls stopDownloadTask(), so destroying the object clears the mark as well. startDownloadTask() clears it too, inside its existing synchronized block, because an explicit start makes a pending resume redundant.

In the connected branch I read and clear the mark under the monitor and decide whether to resume. The rule is: auto-resume enabled, mark set, and not destroyed. The actual startDownloadTask() call happens outside the synchronized block. startDownloadTask() takes the same monitor, so calling it from inside would work because Java monitors are reentrant, but keeping it outside makes the lock scope obvious.

Clearing the mark on every reconnect, even when resuming is off, means a stale mark can never fire much later. The connection monitor may well deliver repeated "connected" events. Since the first one consumes the mark, only one restart happens. I also clear the mark in the setter when resuming is switched off. If resuming is switched on while offline after a loss, the next reconnect resumes, which seems like what a caller enabling it would expect.

Reusing startDownloadTask() rather than queueing a command directly keeps all the existing chain rules. There are two cases. If the old chain already ended at a load while offline, mChainQueued is false and a fresh chain is queued. That chain re-acquires the wake and Wi-Fi locks, fires downloadTaskStarted and marks rows below status 5 as 2, so the cancelled file (stored as 4) is probably retried. If the reconnect arrives before the old chain reached its next load, startDownloadTask() just clears mstopDownload and the running chain continues. In that case the cancelled file keeps status 4 for now. Whether loadOneRunningTask() picks it up again depends on its selection, which still has to be checked. The next fresh chain would reset it either way.

A concrete run, with auto-resume enabled and a chain downloading its second of five files. Today, connectionStateChanged(-1) cancels the file and the chain ends at the next load. connectionStateChanged(1) then leaves everything idle, and checkDownload() stays false. With the switch on, the -1 call sees mChainQueued true and mstopDownload false, so it sets the mark. The 1 call consumes the mark, logs the resume and calls startDownloadTask(), so a new chain starts. A second example: stopDownloadTask() is called, then -1, then 1. The mark is never set, because mstopDownload was already true at the loss. The reconnect therefore does nothing, exactly as today.

Edge cases I also check. A loss while nothing is queued sets no mark, because mChainQueued is false, so reconnecting never starts downloads the user never began. Favorites added while offline are not auto-started either. The disconnect path still cancels through the local copy of mNornevikDownload, unchanged. The old comment in connectionStateChanged becomes false, so I rewrite it to state the new rule. The mstopDownload javadoc stays accurate, because the resume still clears the flag only through startDownloadTask().

A test should pin down several things. With the switch off, reconnecting after a loss never queues a chain. With it on, a loss during an active chain followed by a reconnect restarts downloading. A stop before or after the loss suppresses the resume. Two consecutive connected events resume only once. And after onDestroy() a reconnect does nothing.

@@ -66,6 +66,16 @@
      * startDownloadTask() and loadNextOrEndChain().
      */
     private boolean mChainQueued;
+    /**
+     * When true, a chain that a lost connection ended is started again once the connection
+     * returns. Off by default; guarded by this object's monitor.
+     */
+    private boolean mAutoResumeOnReconnect;
+    /**
+     * Set when a lost connection ends a wanted chain; consumed by the next reconnect and cleared
+     * by any explicit start or stop. Guarded by this object's monitor.
+     */
+    private boolean mResumeOnReconnect;
 
     public static final int TASK_START_DOWNLOAD = 2;
     public static final int TASK_PROGRESS = 3;
@@ -131,6 +141,7 @@
             // Clearing the flag inside the lock lets a chain that is still running continue to the
             // next task instead of ending.
             mstopDownload = false;
+            mResumeOnReconnect = false;
             if (!mChainQueued) {
                 mChainQueued = true;
                 addTask();
@@ -146,6 +157,10 @@
     public void stopDownloadTask() {
         Log.info(TAG, "stopUploadTask");
         mstopDownload = true;
+        // An explicit stop must not be undone by a later reconnect.
+        synchronized (this) {
+            mResumeOnReconnect = false;
+        }
         if (mcurrTask != null && mdownloadGoing && mNornevikDownload != null) {
             mNornevikDownload.cancel();
         }
@@ -170,6 +185,21 @@
 
     public boolean checkDownload() {
         return mStartDownload;
+    }
+
+    /**
+     * Enables or disables restarting downloads when the connection returns after a loss ended a
+     * running chain. Disabling it also drops a pending resume.
+     */
+    public synchronized void setAutoResumeOnReconnect(boolean enabled) {
+        mAutoResumeOnReconnect = enabled;
+        if (!enabled) {
+            mResumeOnReconnect = false;
+        }
+    }
+
+    public synchronized boolean isAutoResumeOnReconnect() {
+        return mAutoResumeOnReconnect;
     }
 
     /**
@@ -422,10 +452,17 @@
     @Override
     public void connectionStateChanged(int connectState) {
         // A value of -1 means disconnected and any other value means connected; losing the
-        // connection stops the chain and cancels the running file. Regaining it does not restart
-        // downloads, because only startDownloadTask() clears the stop flag.
+        // connection stops the chain and cancels the running file. Regaining it restarts
+        // downloads through startDownloadTask() only when resuming on reconnect is enabled and
+        // the lost connection, not a stop request, ended a chain.
         mconnectionState = connectState != -1;
         if (!mconnectionState) {
+            synchronized (this) {
+                // Checked before the stop flag is set here, so a user stop is never resumed.
+                if (mChainQueued && !mstopDownload && !mDestroy) {
+                    mResumeOnReconnect = true;
+                }
+            }
 
             mstopDownload = true;
             // Copied to a local so that a concurrent downloadEnded() nulling the field cannot
@@ -434,6 +471,16 @@
             if (mdownloadGoing && sDownload != null) {
                 sDownload.cancel();
             }
+        } else {
+            boolean sResume;
+            synchronized (this) {
+                sResume = mAutoResumeOnReconnect && mResumeOnReconnect && !mDestroy;
+                mResumeOnReconnect = false;
+            }
+            if (sResume) {
+                Log.info(TAG, "resume download after reconnect");
+                startDownloadTask();
+            }
         }
     }
 
